The history screen crashes with unhelpful errors when the server data is not exactly as expected. A result with fewer than two sections indexes past the end of its list. An unknown module_type yields a null holder. Short data should show what exists, and unknown types should fail with a clear message.

Two assumptions about the HistoryPlay result sit unchecked in the adapter. First, getItemCount returns a fixed 2 whenever historyPlay is non-null. Both getItemViewType and onBindViewHolder then index getData() directly at each position. A result whose data list holds a single entry therefore reports two items, and getItemViewType(1) throws an IndexOutOfBoundsException from the list. That message says nothing about the history sections. Second, onCreateViewHolder only handles view types 0 and 1 and otherwise returns null. Because the view type is the module_type from the data, any other value, such as 3, makes the adapter hand RecyclerView a null holder. The failure then surfaces inside the framework and does not mention which module_type caused it.

For the count, I would rather show the sections that exist than fail. Clamping with Math.min(2, historyPlay.getData().size()) keeps the screen at two sections for normal data. It never asks for a position the list does not have. A one-entry result with module_type 0 then shows just the history section instead of crashing. An empty list shows nothing, which matches the existing null-data case. I am not guarding against getData() itself being null. That would be a separate concern, and the current code already dereferences it in getItemViewType and onBindViewHolder.

For unknown types, there is no layout to fall back to. Silently skipping would leave RecyclerView without a holder anyway. So onCreateViewHolder should throw an IllegalArgumentException that names the offending module_type, for example "Unknown history module_type: 3". onBindViewHolder needs no change, since a holder for an unknown type can no longer exist. The comment on getItemCount claims getData() must hold at least two entries, which stops being true, so it has to be rewritten.

A test should pin down three cases. A data list of one entry gives getItemCount 1. A list of three or more still gives 2. Creating a holder for view type 2 throws with the value in the message. HistoryActivity constructs the adapter with resultDTO exactly as before, so callers are unaffected for well-formed data.

@@ -44,7 +44,9 @@
             View cardView = layoutInflater.inflate(R.layout.layout_recommend_item, viewGroup, false);
             return new RecommendViewHodel(cardView);
         }
-        return null;
+        // Any other module_type has no layout; fail here with the value instead of handing
+        // RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown history module_type: " + i);
     }
 
     @Override
@@ -86,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two sections whenever data exists, so getData() must hold at least two entries,
-        // indexed directly at positions 0 and 1.
-        return historyPlay == null ?0:2;
+        // At most two sections whenever data exists, taken from positions 0 and 1 of getData().
+        // A shorter list shows only the entries it has instead of indexing past its end.
+        return historyPlay == null ?0:Math.min(2, historyPlay.getData().size());
     }
 
 
